The clear icon on the search and edit fields reacts to the wrong gestures. Only the moment the finger lifts is checked, so a drag or text selection that starts in the text and ends over the icon wipes the field. A real tap on the icon also reaches the normal text handling, which moves the cursor as though the text had been tapped. A press should clear the field only if it both starts and ends on the icon, and it should not reach the text. Screens also need a way to find out that the user cleared the field, for example to reset search results.

Today `onTouchEvent` looks at one thing. On `ACTION_UP`, if a right compound drawable is set, it checks whether the x coordinate falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Whatever happened, it then hands the event to `super.onTouchEvent`. Nothing records where the gesture began, so the up event alone decides whether the field is emptied.

Take a field 400 pixels wide with 10 pixels of right padding and a 40 pixel icon, so `getTotalPaddingRight()` is 50 and the icon zone runs from x greater than 350 to x less than 390. A press that lands at x = 100 inside the text, drags to select, and lifts at x = 370 clears the whole field under the current lines. A genuine tap at x = 370 also clears it, but the same up event then goes to `super.onTouchEvent`, which treats it as a tap in the text: it repositions the cursor and may raise the keyboard. With the new logic the first gesture goes entirely to the normal text handling and the field keeps its text. The second gesture clears the field, is consumed, and never reaches the text.

I want press tracking along the lines of a button. On `ACTION_DOWN` I record whether the press began on the icon. If it did not, every event in that gesture goes to `super` unchanged, so selection, cursor placement and long-press menus behave as they do today. If it did, I consume the whole gesture by returning true. On `ACTION_UP` I clear only if the finger is still over the icon. On `ACTION_CANCEL` I just drop the pressed state. I considered only checking the down position while still passing everything to `super`, but that keeps the cursor jump. Passing the down event to `super` and consuming the rest would give the text view a half gesture, which is worse. Consuming from the down event on is the clean cut.

The hit test now runs on both down and up, so it moves into its own helper. Besides the existing x range, it checks that y lies inside the view. Without that, a finger that slides up and off the field while staying in the same x band would still count as on the icon. The helper keeps the existing guard that a right compound drawable must be present, so a field that shows no icon never swallows touches. Because `setClearIconVisible` only sets the drawable while the field is focused and has text, an unfocused field behaves exactly as before.

For the notification I add a small callback interface nested in the class, with a public setter. It is called only after a clear triggered by the icon, and it receives the view so one listener can serve several fields. `setText("")` already runs through `onTextChanged`, which hides the icon because the length is zero. The callback therefore fires after the field is empty and the icon is gone, and a listener sees a consistent state. Programmatic `setText` calls from the activities do not fire it, which is the point: it reports a user action, not every emptying of the text.

Both activities hold the field only as a `ClearEditText` reference, and nothing they currently call changes. Without a listener set, the visible difference is that tapping the icon no longer moves the cursor and that drags ending on the icon no longer clear. Both are the intended fixes. The class comment still says tapping the icon empties the field, which stays true, but I extend it to describe the press rule and the callback.

One edge case is a press that starts on the icon while the field is unfocused. That cannot happen, because the drawable is absent then. Another is multi-touch: I use `getActionMasked()`, so secondary pointer events inside a consumed gesture are swallowed without side effects. The pressed flag is reset on up and on cancel, and it is recomputed on every down, so a lost event cannot leave it stuck for the next gesture.

A test should pin down four things: a down and up at x = 370 empties the text and calls the listener once; a down at x = 100 followed by an up at x = 370 leaves the text intact and does not call the listener; a down at 370 followed by an up at 200 leaves the text intact; and `ACTION_CANCEL` after a down on the icon does not clear.

@@ -13,11 +13,22 @@
 
 /**
  * An EditText with a clear icon at its right end, shown while it has focus and text. Tapping the
- * icon empties the field.
+ * icon empties the field. A press only counts as a tap on the icon if it both starts and ends
+ * there; such a press is not passed on to the text, so the cursor does not move.
  */
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Callback invoked after the user empties the field by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+    /** True while a touch that started on the clear icon is still in progress. */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -32,6 +43,10 @@
         clearDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_search_clear);
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -60,12 +75,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOnClearIcon(event);
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isOnClearIcon(event)) {
+                clearText();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
+
+    private void clearText() {
+        setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 }
